When saving an address fails with an exception, the failure toast is shown from the background worker thread, which Android does not allow, so the user may never see it. An empty or unreadable server reply also ends in that same path. Failures should reliably show a message on screen, and an unusable reply should get its own clearer message, with the screen left open so the user can retry.

In `addNewAdress` the whole request runs inside a plain `new Thread`. The success and `isSuc == false` branches already post their toasts through `CommonUtil.runOnUIThread`. The catch block does not. It calls `Util.showToast("编辑地址失败", EditDataActivity.this)` directly on the worker thread. A toast made on a thread without a prepared Looper normally throws. That would happen inside the catch handler and escape the thread, so the one path meant to tell the user something went wrong is the one most likely to fail.

The unusable-reply case feeds this path. `JsonUtil.parseJsonToBean` probably returns null for an empty or blank body. The next line, `address.getIsSuc()`, then throws a NullPointerException, and the code drops into that same unsafe catch. The user gets no hint that the server answered with nothing usable. Today a null parse result means an NPE, then a toast off the main thread. After the change it means a dedicated "服务器返回数据异常，请稍后重试" toast shown on the UI thread, and the worker returns early. A reply that parses with `isSuc` false behaves exactly as before: "编辑地址失败", then `finish()`.

I could copy the `runOnUIThread` wrapper into each error spot. I prefer one small private helper that posts a toast and does nothing else. The catch block and the new null check both use it, and the existing success and failure branches keep their own runnables because they also call `finish()`. No error path that uses the helper closes the screen, which matches the existing comment's promise that the screen stays open. That comment needs rewording to mention the null check and the main-thread toast. Malformed JSON that makes the parser throw still goes to the catch, which is now safe.

The texts "编辑地址成功" and "编辑地址失败" keep their wording. Any test that saves and checks the toast text should still pass for those cases. A test worth adding would stub an empty server body and assert that the new message appears and that the activity is not finished.

@@ -152,9 +152,14 @@
                 try {
                     //提交地址
                     String jsonaddress = OkHttpUtils.getJson("https://app.example/api/address/add", fillRequestParameter());
-                    // Network, parse or null errors land in the catch below. They are printed
-                    // and toasted, and the screen stays open.
+                    // An empty or unreadable reply gets its own toast and the screen stays open.
+                    // Network and other errors land in the catch below; they are printed and
+                    // toasted on the main thread, and the screen stays open as well.
                     Address address = JsonUtil.parseJsonToBean(jsonaddress, Address.class);
+                    if (address == null) {
+                        showErrorOnUIThread("服务器返回数据异常，请稍后重试");
+                        return;
+                    }
                     boolean isSuc = address.getIsSuc();
                     if (isSuc) {
                         // The cached user result is patched to match the server. If nothing is
@@ -218,10 +223,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Util.showToast("编辑地址失败", EditDataActivity.this);
+                    showErrorOnUIThread("编辑地址失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows an error toast on the main thread without closing the screen, so the user can retry.
+     */
+    private void showErrorOnUIThread(final String message) {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.showToast(message, EditDataActivity.this);
+            }
+        });
     }
 
 
